A recording carries its start and end timestamps, but nothing in the class says how long the call lasted. Every screen that wants to show a length has to subtract the two values and format the result itself. Each one then also decides on its own what to do when a timestamp is missing or the end comes before the start. The record should be able to report its own duration, and a ready-to-show "mm:ss" or "h:mm:ss" text. A missing or inconsistent timestamp should give a zero length, never a huge or negative one.

Today the class is a plain holder. It has public fields, setters, getters and a Parcelable implementation. The timing data lives in two long fields, startRecord and endRecord, exposed through getStartRecord and getEndRecord. The class has no notion of a call length. The profile adapter already pulls both values out with getStartRecord and getEndRecord, probably to subtract them. So the arithmetic and whatever display format goes with it sits in UI code rather than next to the data it describes.

That placement matters for more than tidiness. The no-argument constructor leaves every field at its default. The database conversion builds a Record with that constructor and then calls setters one by one. A Record whose startRecord was never filled in still has startRecord equal to 0. Naively subtracting gives endRecord minus 0, the whole end timestamp treated as a duration. If the timestamps are wall-clock milliseconds, which they probably are, that is decades. Likewise a record whose end was written before its start would give a negative length. Each caller would have to remember both guards. Putting the rule in one place means it is decided once.

The feature I want is small. The record answers how long it is in milliseconds and in whole seconds, and whether it has a usable length at all. It can also produce a short text for a list row. The text also helps anyone holding a bare millisecond count that did not come from a Record. So the formatting logic should live in a public static helper that the instance method delegates to.

For the numeric side I add getDurationMillis. It returns 0 when startRecord is not positive or when endRecord is not strictly greater than startRecord. Otherwise it returns endRecord minus startRecord. I treat an equal start and end as zero length on purpose. The result is the same, and it keeps hasDuration simple: it is just getDurationMillis() > 0. getDurationSeconds converts with TimeUnit.MILLISECONDS.toSeconds. That truncates, so 187999 ms reports 187 seconds, which matches how a clock display behaves.

An alternative the code itself suggests is to store the duration as a field next to recordTime, filled in when the record is built. I do not want that. It would be a third value that can disagree with the two timestamps. It would also need to be parceled, and it would have to be written by the database layer, which does not know about it. Deriving the length on demand from startRecord and endRecord keeps the record consistent no matter which setter ran last. It also changes nothing in what writeToParcel writes or what the database stores.

I also considered reading recordTime, since its name hints at time. But it is a String whose format this class does not define, and parsing it would be guesswork. The two longs are the only timing data the class treats as numbers, so they are what the duration is built on.

For the text, durations under an hour render as minutes and seconds with two digits each, "%02d:%02d". An hour or more renders as "%d:%02d:%02d", with hours unpadded. I keep the two patterns as private constants next to the fields so the choice is visible at the top of the class. The helper formats with Locale.US. The output is pure digits and colons, and a fixed locale keeps those digits ASCII regardless of the device's setting, so the text can be compared and laid out predictably. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

The static formatDuration clamps a negative input to 0 before doing anything else. getFormattedDuration can never pass a negative value, because getDurationMillis already returns 0 for bad data. But the helper is public, so a caller with its own arithmetic could hand it a negative number. Printing "-1:-2" would be worse than "00:00". Minutes are computed as the remainder of total seconds modulo 3600, divided by 60, and seconds as total seconds modulo 60. So minutes stay within 0 to 59 once hours are split off. Hours are not capped, so a ten-hour recording prints "10:00:00".

Some concrete values, assuming millisecond timestamps. With startRecord 1000000 and endRecord 1187000, there is no duration method today, and a caller subtracting by hand gets 187000. Under the new code getDurationMillis returns 187000, getDurationSeconds returns 187, and getFormattedDuration returns "03:07". With startRecord 1000000 and endRecord 4727000, the difference is 3727000 ms, which is 3727 seconds. Hours are 1, the remainder 127 gives 2 minutes and 7 seconds, and the text is "1:02:07".

The guarded cases matter just as much. A Record built with the empty constructor where only setEndRecord(3727000) was called has startRecord 0. A hand subtraction would claim 3727000 ms. The new getDurationMillis returns 0, hasDuration is false, and the text is "00:00". If endRecord is 900000 and startRecord is 1000000, the hand subtraction gives -100000. The new code again returns 0.

Parceling needs no change for this. startRecord and endRecord are already written and read in writeToParcel and the Parcel constructor. A Record sent to another component arrives with the same two values, so it reports the same duration and text on the other side. I update the header comment to say that the class also derives a call duration from those two fields. I add a short note on the fields saying that the duration methods read them as milliseconds. The existing parceling comments stay true as they are.

Nothing existing changes shape. No public field, setter, getter, constructor or the CREATOR is touched. isOutgoingCall still returns the raw int, and getInfoType still returns 0. Every existing call, such as getPath in the share activity, isSelected and the start and end getters in the profile adapter, and the dateId switch in the sorter, compiles and behaves as before. Those callers can move to getFormattedDuration later, but that is their own change.

A test should pin down several things. The ordinary case gives the right millis, seconds and "mm:ss" text. The one-hour boundary flips format exactly at 3600000 ms: 3599999 gives "59:59" and 3600000 gives "1:00:00". Start of 0, start equal to end, and end before start all give 0, false from hasDuration, and "00:00". formatDuration with a negative argument prints "00:00". A Record that is written to a Parcel and read back reports the same duration as before parceling.

@@ -4,19 +4,38 @@
  * also have setters. Parceling writes and reads id, path, phoneNumber, recordTime, startRecord,
  * endRecord, outgoingCall, dateId and date in one fixed order. synced and isSelected are not
  * parceled, so both are false after unparceling.
+ *
+ * The call duration is derived on demand from startRecord and endRecord, so it survives
+ * parceling without being stored or parceled itself. A missing start, or an end that does not
+ * come after the start, yields a duration of zero.
  */
 package il.co.dorvinor.callrecorder.yoni.Sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import il.co.dorvinor.callrecorder.yoni.model.InfoUI;
 
 public class Record extends InfoUI implements Parcelable {
+    /**
+     * Display pattern for durations shorter than one hour, e.g. 03:07.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    /**
+     * Display pattern for durations of one hour or more, e.g. 1:02:07.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
     public int id;
     public String path;
     public String phoneNumber;
     public String recordTime;
+    /**
+     * Start and end timestamps of the recording; the duration methods read them as milliseconds.
+     */
     public long startRecord;
     public long endRecord;
     /**
@@ -104,9 +123,59 @@
         return endRecord;
     }
 
+    /**
+     * Length of the recording in milliseconds. Returns 0 when startRecord was never set or when
+     * endRecord does not come after startRecord.
+     */
+    public long getDurationMillis() {
+        if (startRecord <= 0 || endRecord <= startRecord) {
+            return 0;
+        }
+        return endRecord - startRecord;
+    }
+
+    /**
+     * Length of the recording in whole seconds, truncated.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
+    /**
+     * Whether both timestamps describe a recording of positive length.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
 
     public String getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Length of the recording as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+     * Negative values are treated as zero.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
     }
 
     /**
